Once a consent checkbox has been set up, its full text is fixed for good. The wording saved on the first call is kept even if the screen later puts different wording on the checkbox, so the collapsed view can work from outdated text. A screen also has no supported way to get the full wording back, or to show it again in full.

Screens should be able to replace the wording at any time, read the complete wording and display it whole. Short replacement wording should simply appear as it is. Existing setup calls must behave as they do today.

The checkbox support here is a single method. setupCheckBox checks that the checkbox is not null, stores its displayed text in the view's tag if the tag is still null, and hands the checkbox with maxLine, expandText and viewMore to CommonUtility.makeTextViewResizable. The tag is therefore the only place where the complete wording survives once the visible text has been cut down.

The cause of the problem is the null test on the tag. It is true once per checkbox, so the first text wins permanently. Take a checkbox showing a text A of 200 characters, set up with 4, "Read More" and true. The tag becomes A. If the screen then puts a text B of 180 characters on the checkbox and makes the same call again, the tag is no longer null, B is never saved, and the helper receives a checkbox that displays B but remembers A. makeTextViewResizable probably builds the collapsed and expanded forms from the tag, in which case the person ends up reading A.

The obvious repair would be to save the displayed text on every call. I reject it, because by the second call the displayed text may already be the shortened one. Saving it would replace the complete wording with a fragment, and nothing could recover the rest. setupCheckBox has no means of telling new wording from a collapsed form of the old, so its rule has to stay. Only the caller knows that the wording has changed, which means that it has to say so explicitly.

So I add changeCheckBoxText, which takes the new text alongside the settings that setupCheckBox already takes. It puts the text on the checkbox, saves what the checkbox now displays in the tag, and then goes through setupCheckBox, so there is still one route to the helper. For the example above, changing to B leaves both the tag and the text handed to the helper as B. Because the tag is already set at that point, the null test in setupCheckBox leaves it alone.

Length matters too. The login screens that take an ABHA number or a mobile number only call setupCheckBox when the text has at least 160 characters. A replacement may well be shorter than the wording it replaces, and a method that always shortened would put a "Read More" on a sentence that doesn't need one. I apply the same limit inside the new method: a replacement of 160 characters is shortened, while one of 159 is only displayed and saved. A 40-character replacement leaves the checkbox showing those 40 characters, the tag holding them, and the helper not called at all.

I could make the limit a parameter, but the signature already carries five values and the screens I know of agree on the number. A private constant with a comment on where it comes from is enough. I leave setupCheckBox without a limit of its own, since a caller that hands it a short text today gets the helper call and should go on getting it.

The tag can belong to somebody else. The present code never overwrites a tag that is already set, and I want to honour that where a clash can be recognised. If the tag holds something that is not text, changeCheckBoxText throws an IllegalStateException before it touches the checkbox, instead of destroying that value. A foreign tag that happens to be text can't be told apart from a saved one. setupCheckBox already treats it as the saved text, so the new methods do the same and their comments say so.

I also considered clearing the tag and letting setupCheckBox save the new text by itself. That is shorter, but for a short replacement it would leave the tag null, and the helper may still have layout work pending from an earlier call that reads the tag. Writing the new text into the tag straight away avoids leaving a null behind in every case. Whether such pending work exists, and whether calling the helper twice on one checkbox is harmless, still has to be checked in CommonUtility.

Reading the wording back is the second half of the need. getFullText returns the tag when it is text and the displayed text otherwise, so it gives a sensible answer before any setup as well as after it. showFullText puts that same value on the checkbox and leaves the tag alone, so a later setupCheckBox call still starts from the complete wording. Both return or display the text with whatever styling it carries, because I pass the CharSequence through without turning it into a String.

I leave the checked state alone. One could argue that consent given to the old wording shouldn't count for the new one, but that is a decision for the screen, and a helper that quietly unticked a box would surprise its caller. The comment on changeCheckBoxText mentions it so that whoever uses the method thinks about it.

Nothing changes for existing callers. The signature and statements of setupCheckBox stay as they are, and the screens that create the class with 11 and call it directly keep their results. The comments do need attention: the file header describes only one checkbox method, and the remark about later calls keeping the first text should now give the reason and point to the way of replacing it.

Tests should pin down the replacement first: set up with A, change to B, and expect B from getFullText. Then come both sides of the limit, with 159 and 160 characters, and a non-text tag, where the exception must leave both the text and the tag untouched. Further cases are a checkbox that was never set up, where getFullText gives the displayed text, and a second plain setupCheckBox call, which must still keep the first saved text. The last one guards the behaviour that today's callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed integer, kind, and offers two unrelated behaviours. setupCheckBox records a
- * checkbox's current text in its tag the first time it sees that checkbox, then passes the
- * checkbox and the caller's settings to CommonUtility.makeTextViewResizable. toString turns kind
+ * Holds one fixed integer, kind, and offers two unrelated behaviours. The checkbox methods keep a
+ * checkbox's full text in its tag: setupCheckBox records it the first time it sees that checkbox,
+ * then passes the checkbox and the caller's settings to CommonUtility.makeTextViewResizable;
+ * changeCheckBoxText replaces it; getFullText and showFullText read it back. toString turns kind
  * into a label: it has one special case and otherwise falls back to Object's default. No other
  * state is shared, and the methods may be called in any order.
  */
@@ -75,24 +76,57 @@
 
 public final class SharedHelpers {
     /**
+     * Shortest text, in characters, that changeCheckBoxText passes on to be shortened. Login
+     * screens apply the same limit before they call setupCheckBox.
+     */
+    private static final int MIN_LENGTH_TO_SHORTEN = 160;
+
+    /**
      * Chosen once in the constructor and never changed; toString gives a custom label only when it
      * is 9.
      */
     public final int kind;
 
 
+    /**
+     * Sets up a checkbox with the text it displays now, whatever its length. To give the checkbox
+     * other text afterwards, use changeCheckBoxText.
+     */
     public void setupCheckBox(MaterialCheckBox materialCheckBox, int maxLine, String expandText, boolean viewMore) {
         // A null checkbox makes this Kotlin check throw before the tag or text is touched.
         Intrinsics.checkNotNullParameter(materialCheckBox, "tv");
         // The tag is written only while it is null, so the first call saves the text as it was
-        // then. Later calls keep that first saved text even if the displayed text has since
-        // changed. A tag already set elsewhere is never overwritten.
+        // then. Later calls keep that saved text even if the displayed text has since changed,
+        // because what is displayed by then may be only the shortened form. A tag already set
+        // elsewhere is never overwritten here.
         if (materialCheckBox.getTag() == null) {
             materialCheckBox.setTag(materialCheckBox.getText());
         }
         // A new CommonUtility is made on every call, and maxLine, expandText and viewMore are
         // passed through unchanged.
         new CommonUtility().makeTextViewResizable(materialCheckBox, maxLine, expandText, viewMore);
+    }
+
+
+    /**
+     * Replaces the full text of a checkbox, whether or not it has been set up before. Text below
+     * MIN_LENGTH_TO_SHORTEN is displayed as it is. The checked state is left alone, so a screen
+     * that needs fresh consent for the new text has to clear it.
+     */
+    public void changeCheckBoxText(MaterialCheckBox materialCheckBox, CharSequence newText, int maxLine, String expandText, boolean viewMore) {
+        Intrinsics.checkNotNullParameter(materialCheckBox, "tv");
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        // A tag that is not text belongs to other code, so it is refused before anything changes.
+        Object tag = materialCheckBox.getTag();
+        if (tag != null && !(tag instanceof CharSequence)) {
+            throw new IllegalStateException("Checkbox tag is in use for something other than text");
+        }
+        materialCheckBox.setText(newText);
+        // Saved for short text too, so that the tag never keeps the old text.
+        materialCheckBox.setTag(materialCheckBox.getText());
+        if (newText.length() >= MIN_LENGTH_TO_SHORTEN) {
+            setupCheckBox(materialCheckBox, maxLine, expandText, viewMore);
+        }
     }
 
 
@@ -110,6 +144,26 @@
 
 
     /**
+     * Returns the saved full text, or the displayed text if none is saved. Any text found in the
+     * tag is taken to be the saved one.
+     */
+    public CharSequence getFullText(MaterialCheckBox materialCheckBox) {
+        Intrinsics.checkNotNullParameter(materialCheckBox, "tv");
+        Object tag = materialCheckBox.getTag();
+        return tag instanceof CharSequence ? (CharSequence) tag : materialCheckBox.getText();
+    }
+
+
+    /**
+     * Displays the full text again. The tag is kept, so setupCheckBox can be called afterwards.
+     */
+    public void showFullText(MaterialCheckBox materialCheckBox) {
+        Intrinsics.checkNotNullParameter(materialCheckBox, "tv");
+        materialCheckBox.setText(getFullText(materialCheckBox));
+    }
+
+
+    /**
      * Any int is accepted without validation.
      */
     public SharedHelpers(int kind) {
